Emulator detection is too narrow and disagrees with itself. If the hidden platform flag can't be read, only two manufacturer names mark a device as an emulator, so a stock image reporting an ordinary vendor name is treated as a physical phone. A third-party emulator with a different manufacturer name can also be handed the stock emulator's host address, which does not reach the development machine. Please make detection recognise both kinds from the other public build information, and have the address follow the same recognition. Existing positives, the address setting and the debuggable lookup must keep working as now.

The emulator question is answered in two places here, and they rest on different evidence. `isEmulator` asks a reflective lookup for the hidden `IS_EMULATOR` constant, then falls back on two values of `Build.MANUFACTURER`. `emulatorAddress` ignores the lookup entirely and compares the manufacturer with a single name to choose between two host addresses. Each is reasonable alone, but together they can describe the same device in ways that do not fit.

The first weakness is the fallback. `detectBuildIsEmulator` returns null whenever anything goes wrong in the reflection, and newer Android releases restrict access to hidden members, so null is probably a common answer there rather than a rare one. At that point everything hangs on the manufacturer being "unknown" or the one third-party name. A stock system image that presents itself with a normal vendor name passes neither comparison.

Take a device where the lookup gives null, `Build.MANUFACTURER` is "Acme", `Build.HARDWARE` is "ranchu" and `Build.PRODUCT` is "sdk_x86". Under the present lines `Boolean.TRUE.equals(null)` is false, both manufacturer comparisons are false, and `isEmulator` returns false. With the wider recognition, "ranchu" is one of the known board names, so the answer becomes true. The address for this device is "10.0.2.2" before and after, which is the right one for the stock emulator.

The second weakness is the address. Suppose the manufacturer is "unknown" and the hardware is "vbox86", the board name used by the third-party emulator this class already treats specially. Today `isEmulator` returns true because of "unknown", yet `emulatorAddress` sees a manufacturer it does not know and returns "10.0.2.2". The class then says both that this is an emulator and that its host sits where that emulator does not put it. With the new recognition the first answer stays true and the address becomes "10.0.3.2".

So I want one notion of the third-party emulator, used by both methods. `isThirdPartyEmulator` keeps the existing manufacturer comparison and adds the "vbox86" prefix on hardware and product. `isEmulator` becomes the general evidence or that check, and `emulatorAddress` asks only that check. Whatever gets the separate address is then always counted as an emulator as well, which the present code guarantees only for the one manufacturer string.

I considered an enum of emulator kinds with an address on each constant. It reads nicely, but only two questions are ever asked: is this an emulator, and is it the one with the different host address. Two private boolean methods answer those directly. An enum would also need a decision about which address a physical phone carries, whereas the conditional already gives "10.0.2.2" to everything that is not the special case.

The general evidence goes into `hasEmulatorBuild`. It keeps the reflective flag first and the "unknown" manufacturer second, then looks at the hardware for "goldfish" or "ranchu" and at the product for "sdk" or "google_sdk". I use public fields because they need no reflection and so still work when the hidden constant is out of reach. This method may also be true of a third-party image, for example when the flag is set, and that is harmless because the address never depends on it.

Matching is by prefix, since products come in families: "sdk" and "sdk_x86" should both count, and "vbox86p" should count alongside "vbox86". The price is that a physical phone whose product name happens to begin with "sdk" would be misjudged. I think that is very unlikely, and the lists are short enough to tighten later. I leave out `Build.FINGERPRINT`, because words such as "generic" are looser evidence and could catch custom builds on real hardware.

Null needs some care. The comment on the address setting mentions running under a JVM host, where build fields may well have no value. The hardware and product are not consulted today, so a null there does no damage, and it must not start throwing now. `startsWithAny` therefore treats a null value as matching nothing. The manufacturer comparisons keep their present form, so a null manufacturer behaves as it does now unless an earlier check has already decided the matter.

The override keeps its precedence. `System.getProperty` still receives the same key, and the value I compute is only its default, so anyone who sets `quell.emulator.address` gets exactly what they set. Only the condition choosing the default changes.

While I am rewriting detection, the two reflective lookups should share one body. `detectBuildIsDebuggable` and `detectBuildIsEmulator` load the same class, fetch a field, read it as a static boolean and turn every failure into null; they differ only in the field name. `readHiddenBuildFlag` takes that name and keeps the `Throwable` catch, so each public method still yields true, false or null in the same circumstances. `QuellApplication` calls both directly, so their signatures and the nullable result have to stay. In particular `detectBuildIsEmulator` must go on reporting only the hidden flag and must not absorb the wider guesses, or a caller could no longer tell "unavailable" from "no".

The effect on callers is deliberate but real. `QuellApplication` combines its own condition with `isEmulator`, and `ApplicationModule` branches on `isRunningInEmulator`. Devices that used to be missed will now take those emulator branches. That is the outcome wanted, though I should still check that nothing in either branch is unsuitable for a stock image that has been running as a plain phone until now. No device that counts as an emulator today stops counting, because all three existing conditions survive.

Tests should pin the combinations rather than single fields. With the hidden flag unavailable, an ordinary manufacturer with "ranchu" hardware should be an emulator at "10.0.2.2", and an "unknown" manufacturer with "vbox86" hardware should be an emulator at "10.0.3.2". An ordinary manufacturer with unrelated hardware and product names should stay a physical device. Null hardware and product with an ordinary manufacturer should give false without throwing.

Two further cases are worth holding down. Setting the address property should win on the third-party emulator too, and asking for a constant that does not exist should still give null from the lookup. Since the build fields are static, such tests probably need a host environment that lets them be replaced and restored around each case. The comment at the top of the class should also say that the check and the address now share their recognition, since that is the property a later change could most easily break.

@@ -2,7 +2,9 @@
  * Answers questions about the running build and device: which variant it is, a version label, and
  * whether it runs in an emulator. Instance methods depend on the test flag and variant injected
  * through the constructor. The static checks read `android.os.Build`, including hidden fields
- * through reflection, so `QuellApplication` can call them before any injection exists.
+ * through reflection, so `QuellApplication` can call them before any injection exists. The emulator
+ * check and the emulator's host address share one recognition of third-party emulators, so the two
+ * cannot disagree about a device.
  */
 package com.valrarel.quell;
 
@@ -11,12 +13,23 @@
 import com.valrarel.quell.injection.QuellBuildVariant;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class QuellEnvironment {
+
+    // Prefixes of `Build.HARDWARE` on the stock Android emulator: its older and newer board names
+    private static final List<String> STOCK_EMULATOR_HARDWARE = Arrays.asList("goldfish", "ranchu");
+
+    // Prefixes of `Build.PRODUCT` on stock emulator images, e.g. "sdk_x86"
+    private static final List<String> STOCK_EMULATOR_PRODUCTS = Arrays.asList("sdk", "google_sdk");
+
+    // Prefix of both fields on the third-party emulator that has its own host address
+    private static final List<String> THIRD_PARTY_EMULATOR_NAMES = Arrays.asList("vbox86");
 
     // Set when running under automated tests
     private final boolean isRunningTests;
@@ -76,10 +89,24 @@
     // Static environment checks
 
     public static boolean isEmulator() {
+        return hasEmulatorBuild() || isThirdPartyEmulator();
+    }
+
+    private static boolean hasEmulatorBuild() {
         // A null result from reflection counts as not an emulator, because
-        // `Boolean.TRUE.equals(null)` is false. The manufacturer strings then act as fallbacks.
+        // `Boolean.TRUE.equals(null)` is false. The public build fields then act as fallbacks.
+        // This can also be true of a third-party emulator, so it says nothing about the address.
         return Boolean.TRUE.equals(detectBuildIsEmulator())
                 || Build.MANUFACTURER.equals("unknown")
+                || startsWithAny(Build.HARDWARE, STOCK_EMULATOR_HARDWARE)
+                || startsWithAny(Build.PRODUCT, STOCK_EMULATOR_PRODUCTS);
+    }
+
+    private static boolean isThirdPartyEmulator() {
+        // The manufacturer can be another name on some images, so the board and product names are
+        // checked as well.
+        return startsWithAny(Build.HARDWARE, THIRD_PARTY_EMULATOR_NAMES)
+                || startsWithAny(Build.PRODUCT, THIRD_PARTY_EMULATOR_NAMES)
                 || Build.MANUFACTURER.equals("Genymotion");
     }
 
@@ -87,7 +114,20 @@
         // Host machine address as seen from inside the emulator, which differs for Genymotion. The
         // setting quell.emulator.address points it elsewhere, e.g. at this machine under a JVM host.
         return System.getProperty("quell.emulator.address",
-                Build.MANUFACTURER.equals("Genymotion") ? "10.0.3.2" : "10.0.2.2");
+                isThirdPartyEmulator() ? "10.0.3.2" : "10.0.2.2");
+    }
+
+    private static boolean startsWithAny(String value, List<String> prefixes) {
+        // Under a JVM host a build field may be null, which matches nothing.
+        if (value == null) {
+            return false;
+        }
+        for (final String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String buildVariantString() {
@@ -108,32 +148,24 @@
     // Detect hidden OS build constants via reflection; null when unavailable
 
     public static Boolean detectBuildIsDebuggable() {
-        final Boolean isDebuggable;
+        return readHiddenBuildFlag("IS_DEBUGGABLE");
+    }
+
+    public static Boolean detectBuildIsEmulator() {
+        // Reports the hidden flag alone; `isEmulator` adds the checks on public fields.
+        return readHiddenBuildFlag("IS_EMULATOR");
+    }
+
+    private static Boolean readHiddenBuildFlag(String fieldName) {
         try {
-            final Class<?> buildConfigClass = Class.forName("android.os.Build");
+            final Class<?> buildClass = Class.forName("android.os.Build");
             // `getField` finds only public fields. `getBoolean(null)` works because the field is
             // static; a missing field or a non-boolean type ends in the catch.
-            final Field isDebuggableField = buildConfigClass.getField("IS_DEBUGGABLE");
-            isDebuggable = isDebuggableField.getBoolean(null);
+            final Field flagField = buildClass.getField(fieldName);
+            return flagField.getBoolean(null);
         }
         catch (Throwable throwable) {
             return null;
         }
-        return isDebuggable;
-    }
-
-    public static Boolean detectBuildIsEmulator() {
-        final Boolean isEmulator;
-        try {
-            // Same reflective lookup as `detectBuildIsDebuggable`, applied to the `IS_EMULATOR`
-            // field.
-            final Class<?> buildConfigClass = Class.forName("android.os.Build");
-            final Field isEmulatorField = buildConfigClass.getField("IS_EMULATOR");
-            isEmulator = isEmulatorField.getBoolean(null);
-        }
-        catch (Throwable throwable) {
-            return null;
-        }
-        return isEmulator;
     }
 }
